Every successful flight-details load re-applies the whole header, even when nothing has changed. When the screen reloads the same flight, the handler formats the "sodt" date twice and sets the follow and reminder drawables again. It also rewrites the follow and reminder labels and the direction label, though the screen already shows exactly that. Each of these calls costs a drawable lookup or a text relayout. Repeated loads should only touch what has actually changed since the last load. The screen must look exactly as it does today, and a rebuilt set of views must still be filled in completely.

Today message 0 does the full job every time. It calls initViews and refreshInfo, then formats flightInfo.get("sodt") through CommonUtils.formatDate and CommonUtils.formatMonthDay. It calls isFollowed and hasReminder and sets a background resource on addFlightIcon and remindIcon. It also sets the text of addText and reminderText. Nothing in the case checks whether the outcome differs from what the previous message 0 put on the same widgets. Reloading one flight, which is the normal way this screen is used, repeats two date formats, two drawable loads and four setText calls. Each of the drawable loads and setText calls requests a layout pass, even though the values are identical.

The handler already has most of what it needs to know what is on screen. Its own comment says addedToMyFlight and reminderSet are assigned so the flags always match what the icons show. So I can compare the new isFollowed and hasReminder results against those flags and skip a branch whose state is already displayed. For the two date lines and the direction label there is no such flag. The handler keeps the last "sodt" string and the last direction it wrote, in new private fields, and compares against those.

I prefer a few remembered values to restructuring the load path. I will not skip initViews or refreshInfo. Their work is defined elsewhere and may do more than create widgets, so calling them less often could change behaviour. The cost I am removing sits entirely inside this case, and each piece can be checked for equality cheaply. Comparing strings is far cheaper than running two date formatters and loading drawables.

The risk is stale state. If initViews builds new widgets, a fresh icon probably shows whatever the layout declares, not what the flags say. To handle that, the handler remembers which addFlightIcon object it last wrote to, as a plain Object compared by identity. A different object means the views are fresh. Then the cached "sodt" and direction are cleared and both icon conditions are forced true, so every part is written again. The first message 0 is always fresh, because the field starts null. I am assuming initViews replaces all header widgets together, so addFlightIcon probably stands for the rest. That still has to be checked against initViews.

For the icons I avoid nesting so the existing branches stay as they are. The follow branch runs when followed is true and the views are fresh or addedToMyFlight is false. The else becomes an else-if that runs when followed is false and the views are fresh or addedToMyFlight is true. When neither runs, the flag already equals the new state, so "flags always match the icons" still holds. Reminder gets the same treatment with reminderSet. A click handler elsewhere probably flips these flags together with the icons. Because I compare against the live flags rather than a private copy, such a toggle cannot leave the handler thinking the wrong icon is up.

Take a second load of the same flight on the same views, with isFollowed true, hasReminder false, the same "sodt" string and direction "start". The first load left addedToMyFlight true and reminderSet false. Today that load still formats the date twice, sets focus_on and focus again, and sets "取消关注\nRemove Flights" and "登机提醒\nReminder" again. With the new lines, sodt equals appliedSodt, so neither date line is set. followed is true and the flag is true, so the follow branch is skipped, and reminder false with reminderSet false skips that branch too. direction equals appliedDirection, so the label is left alone. The screen and flags end up identical.

Now suppose the flight was unfollowed between loads. isFollowed returns false while addedToMyFlight is still true. The else-if condition holds: focus is set, the text becomes "关注航班\nAdd to My Flight", and the flag goes false, exactly as today. A null "sodt" is always formatted, as it is now, because the check formats when sodt is null or differs. A null direction still throws from equals, as the existing comment demands. If addFlightIcon were null the current code would already fail, so I do not guard that.

Case 1 and the dismissLoading call before the switch stay as they are. I update the comments on the date lines, the icon conditions and the direction label to say they now write only on change.

A test should send message 0 twice with unchanged flightInfo and flags and check that the widgets are not written the second time. It should then flip isFollowed or hasReminder and check that the matching icon, text and flag change. It should also replace addFlightIcon between two identical loads and check that every widget is written again. Finally, after a flag is toggled externally with its icon, a reload with the other state should restore the icon.

@@ -20,6 +20,12 @@
  */
 class FlightDetailsHandler extends Handler {
     final FlightDetailsActivity activity;
+    // Icon view the last message 0 was applied to, and the "sodt" and direction values written to
+    // the screen then. A reload that leaves these unchanged skips the date formatting and the
+    // label updates, which otherwise repeat on every successful load.
+    private Object appliedViews;
+    private String appliedSodt;
+    private String appliedDirection;
 
     FlightDetailsHandler(FlightDetailsActivity activity) {
         this.activity = activity;
@@ -34,38 +40,58 @@
                 // initViews is called before any of the widget fields below are used.
                 this.activity.initViews();
                 this.activity.refreshInfo();
+                // A different addFlightIcon means initViews built new widgets, so nothing cached
+                // applies to them and every part below is written again.
+                boolean freshViews = this.appliedViews != this.activity.addFlightIcon;
+                if(freshViews) {
+                    this.appliedViews = this.activity.addFlightIcon;
+                    this.appliedSodt = null;
+                    this.appliedDirection = null;
+                }
                 // Both date lines come from the same "sodt" string and differ only in formatter;
-                // "sodt" must be in flightInfo before message 0 arrives.
-                this.activity.chinaTimeText.setText("今天  " + CommonUtils.formatDate(this.activity.flightInfo.get("sodt")));
-                this.activity.englishTimeText.setText("Today," + CommonUtils.formatMonthDay(this.activity.flightInfo.get("sodt")));
+                // "sodt" must be in flightInfo before message 0 arrives. They are only formatted
+                // again when that string differs from the one last written.
+                String sodt = this.activity.flightInfo.get("sodt");
+                if(sodt == null || !sodt.equals(this.appliedSodt)) {
+                    this.activity.chinaTimeText.setText("今天  " + CommonUtils.formatDate(sodt));
+                    this.activity.englishTimeText.setText("Today," + CommonUtils.formatMonthDay(sodt));
+                    this.appliedSodt = sodt;
+                }
                 // The focus icon and "Remove Flights" text follow isFollowed, and the reminder icon
-                // below follows hasReminder.
-                if(this.activity.isFollowed()) {
+                // below follows hasReminder. On the same views a state the flags already hold is
+                // on screen, so neither branch runs and the drawable and text are not set again.
+                boolean followed = this.activity.isFollowed();
+                if(followed && (freshViews || !this.activity.addedToMyFlight)) {
                     this.activity.addFlightIcon.setBackgroundResource(R.drawable.focus_on);
                     this.activity.addText.setText("取消关注\nRemove Flights");
                     // addedToMyFlight and reminderSet are set here so that the flags always match
                     // what the icons show.
                     this.activity.addedToMyFlight = true;
-                } else {
+                } else if(!followed && (freshViews || this.activity.addedToMyFlight)) {
                     this.activity.addFlightIcon.setBackgroundResource(R.drawable.focus);
                     this.activity.addText.setText("关注航班\nAdd to My Flight");
                     this.activity.addedToMyFlight = false;
                 }
 
-                if(this.activity.hasReminder()) {
+                boolean reminder = this.activity.hasReminder();
+                if(reminder && (freshViews || !this.activity.reminderSet)) {
                     this.activity.remindIcon.setBackgroundResource(R.drawable.focus_on);
                     this.activity.reminderSet = true;
-                } else {
+                } else if(!reminder && (freshViews || this.activity.reminderSet)) {
                     this.activity.remindIcon.setBackgroundResource(R.drawable.focus);
                     this.activity.reminderSet = false;
                 }
 
                 // direction "start" picks the boarding-reminder label and any other value gets the
-                // arrival label; direction must be non-null because equals is called on it.
-                if(this.activity.direction.equals("start")) {
-                    this.activity.reminderText.setText("登机提醒\nReminder");
-                } else {
-                    this.activity.reminderText.setText("到达提醒\nReminder");
+                // arrival label; direction must be non-null because equals is called on it. The
+                // label is only set again when direction differs from the one last written.
+                if(!this.activity.direction.equals(this.appliedDirection)) {
+                    if(this.activity.direction.equals("start")) {
+                        this.activity.reminderText.setText("登机提醒\nReminder");
+                    } else {
+                        this.activity.reminderText.setText("到达提醒\nReminder");
+                    }
+                    this.appliedDirection = this.activity.direction;
                 }
                 break;
             case 1:
